When /almamision is given a list of goals with mistakes in it, the command stops at the first bad part and says only "Entidad o cantidad inválida: …". The operator cannot tell whether the entity id is malformed, the entity does not exist, or the count is wrong. A non-numeric count is even reported as if it were a range problem. After fixing one part, the next bad part only shows up on the following run.

The command should check every part and report each invalid one with its position and the specific reason. The usage text should still appear when a part has too many words. As today, nothing is stored and the result is 0 whenever any part fails.

Right now `configurar` splits the greedy argument on a hyphen surrounded by whitespace and walks the parts in order. It returns 0 as soon as one part fails. A part with more than two words gets the usage text. Every other failure goes through a single combined check: `id == null`, not registered in `ForgeRegistries.ENTITY_TYPES`, or `cantidad` outside 1..100000. That check produces one generic message that echoes the raw part. The count parsing makes this worse. A `NumberFormatException` is deliberately turned into `cantidad = 0` so that the range check rejects it. As a result, "abc" as a count and "0" as a count come out with the same generic message.

So the weakness has two sides. Only the first problem is ever shown, and the reason for that problem is thrown away. With a long mission string typed into chat, this means repeated round trips, and each one means guessing which of three possible faults it was.

I want to keep the all-or-nothing contract exactly as it is. Any invalid part means `AlmaMisionData.get(...).configurar` is never called, so nobody's progress is reset. The return value stays 0. Only the diagnostics improve.

To do that, the loop stops returning early. It collects one error line per bad part into a list and uses `continue` so the remaining parts are still checked. After the loop, a non-empty error list produces a header line with the count of invalid parts, then each error line, then the usage text if any part failed on word count. Then it returns 0. I considered sending each error the moment it is found, but one summary header followed by the details reads better in chat. It also keeps the usage text from being repeated for every over-long part. A boolean `formato` remembers whether the usage text is needed.

Each part's reasons go into a small list so that one part can report both an id problem and a count problem. For example, "minecraft:nope abc" should say both that the entity is unknown and that the count is not a number. The id check distinguishes `m_135820_` returning null (an unparseable identifier, such as one with uppercase letters) from a parsed id that is missing from the registry. The count is only parsed when there are two tokens, so a missing count still defaults to 1. When `Integer.parseInt` fails, I look at whether the token is purely digits with an optional sign. If it is, the real cause is overflow, so it is reported as out of range rather than as non-numeric. The upper bound 100000 becomes a constant `MAX_CANTIDAD`, because it now appears both in the check and in the message. The usage string becomes a constant `USO` for the same reason.

Under the current lines, "minecraft:zombie 0 - minecraft:nope 3" fails on the first part with "Entidad o cantidad inválida: minecraft:zombie 0" and returns 0. The second mistake stays hidden. Under the new lines it still returns 0 and stores nothing, but the source receives three lines. The first is "Misión no configurada, 2 parte(s) inválida(s):". The second is "Parte 1 (minecraft:zombie 0): cantidad fuera de rango (1-100000): 0". The third is "Parte 2 (minecraft:nope 3): entidad desconocida minecraft:nope". A second example: "minecraft:zombie abc" today gives the same generic message. It now gives "Parte 1 (minecraft:zombie abc): cantidad no numérica 'abc'". A fully valid input such as "minecraft:zombie 5 - minecraft:skeleton" behaves exactly as before: two goals, the same success echo, result 2.

On edge cases: the `tokens.length < 1` half of the word-count check cannot actually fire, because splitting a trimmed string always yields at least one element. I leave that condition alone. The part is now trimmed once and the trimmed form is both split and shown in messages, so the echoed text no longer carries stray edge whitespace. The `goals.isEmpty()` check after the loop stays. It only matters if no part survives without an error being recorded, which the collected-errors branch now handles first.

The header comment says the first invalid part stops the command. That becomes false, so I rewrite it to say that every part is checked and each failure is reported, while keeping the statement that nothing is stored unless all parts pass. The comment over the word-count check is updated to say the usage text is shown once at the end. The comment about a non-numeric count becoming 0 no longer applies and goes away.

The messages sent to the source are user-visible and change. Instead of the single "Entidad o cantidad inválida: …" line, an operator sees a header plus one line per bad part. The usage text is unchanged in wording. A test should pin down several things. Multiple bad parts must all be reported, with 0 returned and the stored mission untouched. A non-numeric count and an overflowing count must get different reasons. A part with three words must trigger the usage line exactly once even if two such parts occur. Valid input must still return the goal count.

@@ -1,8 +1,9 @@
 /*
  * Registers the /almamision command, which turns one greedy text argument into a list of entity
  * goals and stores them as the server's soul mission. The text is split into parts on " - ", and
- * each part into an entity id and an optional count. The first invalid part stops the command with
- * result 0 before anything is stored, so the mission is replaced only when every part passes. On
+ * each part into an entity id and an optional count. Every part is checked and each invalid one is
+ * reported with its position and reason; if any part fails the command returns 0 before anything is
+ * stored, so the mission is replaced only when every part passes. On
  * success the goals are echoed back and their number is returned.
  */
 package com.dorbeno.command;
@@ -24,6 +25,9 @@
 
 @Mod.EventBusSubscriber(modid = "dorbeno")
 public final class AlmaMisionCommand {
+    private static final int MAX_CANTIDAD = 100000;
+    private static final String USO = "Formato: /almamision namespace:entidad cantidad - namespace:otra_entidad cantidad";
+
     private AlmaMisionCommand() {}
 
     @SubscribeEvent
@@ -36,33 +40,56 @@
 
     private static int configurar(CommandSourceStack src, String raw) {
         List<AlmaMisionData.Objetivo> goals = new ArrayList<>();
+        List<String> errores = new ArrayList<>();
+        boolean formato = false;
         // Parts are separated by a hyphen with whitespace on both sides, so "minecraft:zombie 5 -
         // minecraft:skeleton" gives two parts, while a hyphen with no spaces around it stays
         // inside the token.
-        for (String parte : raw.split("\\s+-\\s+")) {
-            String[] tokens = parte.trim().split("\\s+");
-            // A part with three or more words, such as "a:b 5 6", is rejected here with the usage
-            // text.
+        String[] partes = raw.split("\\s+-\\s+");
+        for (int n = 0; n < partes.length; n++) {
+            String parte = partes[n].trim();
+            String[] tokens = parte.split("\\s+");
+            // A part with three or more words, such as "a:b 5 6", is recorded as a format error and
+            // the usage text is shown once at the end.
             if (tokens.length < 1 || tokens.length > 2) {
-                src.m_81352_(Component.m_237113_("Formato: /almamision namespace:entidad cantidad - namespace:otra_entidad cantidad"));
-                return 0;
+                errores.add("Parte " + (n + 1) + " (" + parte + "): demasiadas palabras");
+                formato = true;
+                continue;
             }
+            List<String> motivos = new ArrayList<>();
             ResourceLocation id = ResourceLocation.m_135820_(tokens[0]);
-            // A missing count defaults to 1, and a non-numeric count becomes 0 so that the range
-            // check below rejects it.
+            if (id == null) {
+                motivos.add("identificador no válido '" + tokens[0] + "'");
+            } else if (!ForgeRegistries.ENTITY_TYPES.containsKey(id)) {
+                motivos.add("entidad desconocida " + id);
+            }
+            // A missing count defaults to 1; a given count must lie in 1..MAX_CANTIDAD, and a
+            // digits-only count too large for an int is reported as out of range, not as text.
             int cantidad = 1;
-            try {
-                if (tokens.length == 2) cantidad = Integer.parseInt(tokens[1]);
-            } catch (NumberFormatException ex) {
-                cantidad = 0;
+            if (tokens.length == 2) {
+                try {
+                    cantidad = Integer.parseInt(tokens[1]);
+                    if (cantidad < 1 || cantidad > MAX_CANTIDAD) {
+                        motivos.add("cantidad fuera de rango (1-" + MAX_CANTIDAD + "): " + cantidad);
+                    }
+                } catch (NumberFormatException ex) {
+                    motivos.add(tokens[1].matches("[+-]?\\d+")
+                            ? "cantidad fuera de rango (1-" + MAX_CANTIDAD + "): " + tokens[1]
+                            : "cantidad no numérica '" + tokens[1] + "'");
+                }
             }
-            // The id must name a registered entity type and the count must lie in 1..100000; for
-            // example "minecraft:zombie 0" fails here.
-            if (id == null || !ForgeRegistries.ENTITY_TYPES.containsKey(id) || cantidad < 1 || cantidad > 100000) {
-                src.m_81352_(Component.m_237113_("Entidad o cantidad inválida: " + parte));
-                return 0;
+            if (!motivos.isEmpty()) {
+                errores.add("Parte " + (n + 1) + " (" + parte + "): " + String.join(", ", motivos));
+                continue;
             }
             goals.add(new AlmaMisionData.Objetivo(id, cantidad));
+        }
+        // Any invalid part leaves the stored mission untouched; all problems are listed at once.
+        if (!errores.isEmpty()) {
+            src.m_81352_(Component.m_237113_("Misión no configurada, " + errores.size() + " parte(s) inválida(s):"));
+            for (String err : errores) src.m_81352_(Component.m_237113_(err));
+            if (formato) src.m_81352_(Component.m_237113_(USO));
+            return 0;
         }
         if (goals.isEmpty()) {
             src.m_81352_(Component.m_237113_("Debes indicar al menos una entidad."));
